The background-removal step on the colour preview screen handles failures badly. If the free segmentation upload hits a network error, the screen just closes the spinner and leaves a blank preview, without trying the paid endpoint. On the paid path, an empty or undecodable result restarts the token and upload round with no limit, after the spinner is already gone. Failures should fall back consistently, retry only a few times with the spinner up, and end by showing the original photo with a clear message.

The chain today has two nearly identical upload methods, segImageFree and segImageMoney, and they disagree in three ways on what a failure means. In segImageFree, an empty foreground or an exception while decoding it falls through to getTokenMoney and the dialog stays up. A network error there only dismisses the dialog, so the photo never reaches the paid endpoint. The comment above that method describes exactly this: the network error "only dismisses the dialog and leaves originBitmap null".

The paid path has the opposite problem. segImageMoney dismisses tipsDialog before it looks at the result, and then calls getTokenMoney again whenever the foreground is empty or decoding throws. getTokenMoney fetches a fresh token and calls segImageMoney, so nothing stops the loop. A photo the service keeps returning nothing for causes an endless series of token requests and full-size uploads, with no spinner, while the user stares at an empty preview. Only a network error on the paid side ends the chain.

Take a free token that succeeds and a free upload that fails with a network error. Today the dialog closes, originBitmap stays null, and the preview is blank. A colour tap toasts "数据解析失败", and next saves the raw file. With the new lines the failed free round counts like any other failure and moves on to getTokenMoney, so the paid endpoint gets its chance while the dialog stays up.

Now take a paid endpoint that answers with an empty foreground every time. Today that means unbounded rounds after the first dismiss. With the new lines, getTokenMoney increments moneyAttempts before each request. onRoundFailed(false) starts another paid round only while moneyAttempts is below MAX_MONEY_ATTEMPTS, which is 3. The sequence is attempts 1, 2, 3, then the check 3 < 3 fails and onSegFailed ends the chain. That is three paid rounds in total, after which the dialog closes, the picked photo is shown and a toast explains that the original will be used.

I fold the two upload methods into one segImage(String token, boolean free) instead of patching each copy. The request itself, the form fields, header, URL and type foreground, is byte-for-byte the same in both. Everything that differs is the failure policy, and that policy belongs in one place. If I fixed the copies separately I would have to keep two dismiss rules and two retry rules in step. The free/paid order stays unchanged: getToken still tries getTokenUrl(true) first and falls to getTokenMoney on a token error, and a failed free round still moves on to the paid endpoint. I only make that move happen for every kind of failure, and I cap how often the paid round repeats.

Outcomes now go through three small helpers. onSegSucceeded dismisses the dialog, stores the cut-out in originBitmap and shows it. onRoundFailed(free) decides between another paid round and giving up. onSegFailed dismisses the dialog, sets the picked photo on cropImageView and toasts. The dialog is now dismissed in exactly two places, success and final failure, so it covers the screen during every retry. That was the intent already stated in segImageFree's comment about the fallback.

The success test becomes stricter in one respect. Previously a non-empty base64 string was assigned straight from base64ToImage into originBitmap, so if that helper returned null rather than throwing, the dialog closed and the preview stayed empty with no fallback. Now the decoded bitmap is held in a local first, and anything other than a non-null bitmap counts as a failed round. An empty string, an exception and a null result all take the same path. TextUtils.isEmpty already treats null as empty, so the separate base64 != null check is redundant and goes.

Showing the picked photo in onSegFailed is deliberate. getNext already saves the raw file when destBitmap is null, and drawImage only toasts while originBitmap is null without touching the view. So after a final failure the preview matches what next will save, and colour taps leave it alone. The toast text says that the original will be used, which is now true.

One new early exit sits in segImage. If BitmapFactory.decodeFile(resultPath) returns null, the picked file itself is unreadable. No token, endpoint or retry can fix that, so the method goes straight to onSegFailed. Without the exit, the null bitmap would probably fail inside convertBitmapToBase64 on every one of the rounds. The exit applies to both the free and the paid call because there is now a single method.

Token errors on the paid side used to end the chain at once. Because moneyAttempts is counted when getTokenMoney starts, a token error now goes through onRoundFailed(false) and counts against the same limit as a failed upload. A brief hiccup at the token endpoint therefore gets the same second chance an empty upload result gets. The comment inside getTokenMoney is rewritten to say so, since its old wording ("segImageMoney also calls it to retry", "an error here dismisses the dialog and ends the chain") would become false. The class header comment also changes to describe fallback on any failure and the bounded retries.

A few things stay as they are. getToken's error consumer still calls getTokenMoney. The lifecycle binding through RxLife.asOnMain(this) is untouched, so a callback that arrives after the activity is destroyed is still dropped. drawImage, changePos, getNext and the intent extras are untouched. That includes PICK_IMG, which the capture, spec list and photo fragment screens write and the save screen reads, so callers see no difference. moneyAttempts never needs resetting because each activity instance segments exactly one photo, starting from onCreate.

Both upload methods are private and only referenced inside the activity: getToken calls the free one, and getTokenMoney calls the paid one. Replacing them with segImage needs only those two call sites updated and the paid copy deleted. No new imports are needed, since Bitmap, BitmapFactory, TextUtils and ToastUtils are already imported and used the same way.

A test should pin down three things. With a failing free upload, the paid token URL is requested. With a paid endpoint that keeps returning an empty foreground, exactly three paid token requests happen, after which the dialog is gone, originBitmap is null and the preview holds the picked photo. With an unreadable path, no upload is sent at all. A success on the second paid round should leave the dialog dismissed and originBitmap set to the decoded foreground.

@@ -2,8 +2,9 @@
  * Turns a picked photo into a cut-out on a chosen solid background and hands the result to the
  * save screen. onCreate reads the photo path, shows a loading dialog and starts a chain of network
  * calls: a token request, then a body segmentation upload whose base64 foreground becomes
- * originBitmap. A second token and upload pair runs when the first token request fails or its
- * result is empty or will not decode. Color taps go through changePos and curPos, and the next
+ * originBitmap. A second token and upload pair runs when the first round fails in any way, and
+ * that pair is retried a bounded number of times before the screen gives up and shows the
+ * picked photo as is. Color taps go through changePos and curPos, and the next
  * button composes the foreground on that color, saves it and starts SavePicActivity.
  */
 package com.melvorix.camera;
@@ -69,6 +70,14 @@
      */
     private Bitmap destBitmap = null;
     private QMUITipDialog tipsDialog = null;
+    /**
+     * Upper bound on token and upload rounds against the paid endpoint before the chain gives up.
+     */
+    private static final int MAX_MONEY_ATTEMPTS = 3;
+    /**
+     * Paid rounds started so far; getTokenMoney counts each one before its token request.
+     */
+    private int moneyAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
                 .subscribe(new Consumer<TokenData>() {
                     @Override
                     public void accept(TokenData tokenData) throws Exception {
-                        segImageFree(tokenData.access_token);
+                        segImage(tokenData.access_token, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,12 +129,18 @@
 
     /**
      * Decodes the picked file, encodes it as base64 and posts it as a form with type foreground,
-     * the token travelling in the query string. A non-empty foreground becomes originBitmap and is
-     * shown. An empty foreground or a decoding exception moves on to getTokenMoney with the dialog
-     * still up; a network error only dismisses the dialog and leaves originBitmap null.
-     */
-    private void segImageFree(String token) {
+     * the token travelling in the query string. free tells which token was used. A non-empty
+     * foreground that decodes to a bitmap becomes originBitmap and is shown; anything else, a
+     * network error included, counts as a failed round and goes to onRoundFailed with the dialog
+     * still up.
+     */
+    private void segImage(String token, final boolean free) {
         Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+        if (bitmap == null) {
+            // No token or endpoint can help when the picked file itself does not decode.
+            onSegFailed();
+            return;
+        }
         String compressImage = Base64Utils.convertBitmapToBase64(bitmap);
 
         RxHttp.postForm(Url.host + "/rest/2.0/image-classify/v1/body_seg?access_token=" + token)
@@ -137,37 +152,68 @@
                 .subscribe(new Consumer<SegData>() {
                     @Override
                     public void accept(SegData segData) throws Exception {
-
                         String base64 = segData.foreground;
+                        Bitmap foreground = null;
                         try {
-                            if (base64 != null && !TextUtils.isEmpty(base64)) {
-                                // Dismissed only on success, so during the fallback the dialog
-                                // keeps covering the screen.
-                                tipsDialog.dismiss();
-                                originBitmap = Base64Utils.base64ToImage(base64);
-                                cropImageView.setImageBitmap(originBitmap);
-                            } else {
-                                getTokenMoney();
+                            if (!TextUtils.isEmpty(base64)) {
+                                foreground = Base64Utils.base64ToImage(base64);
                             }
                         } catch (Exception e) {
-                            getTokenMoney();
                             e.printStackTrace();
                         }
+                        if (foreground != null) {
+                            onSegSucceeded(foreground);
+                        } else {
+                            onRoundFailed(free);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tipsDialog.dismiss();
+                        onRoundFailed(free);
                     }
                 });
     }
 
     /**
+     * Shows the decoded cut-out; besides onSegFailed this is the only place that closes the
+     * dialog, so it covers the screen through every retry.
+     */
+    private void onSegSucceeded(Bitmap foreground) {
+        tipsDialog.dismiss();
+        originBitmap = foreground;
+        cropImageView.setImageBitmap(originBitmap);
+    }
+
+    /**
+     * A failed free round always moves on to the paid endpoint; a failed paid round starts another
+     * one only while moneyAttempts is below MAX_MONEY_ATTEMPTS.
+     */
+    private void onRoundFailed(boolean free) {
+        if (free || moneyAttempts < MAX_MONEY_ATTEMPTS) {
+            getTokenMoney();
+        } else {
+            onSegFailed();
+        }
+    }
+
+    /**
+     * Ends the chain without a cut-out: the dialog closes and the picked photo is shown as is,
+     * which is what getNext saves while originBitmap stays null, and the user is told.
+     */
+    private void onSegFailed() {
+        tipsDialog.dismiss();
+        cropImageView.setImageBitmap(BitmapFactory.decodeFile(resultPath));
+        ToastUtils.showShort("抠图失败，将使用原图");
+    }
+
+    /**
      * 获取收费接口的访问令牌
      */
     private void getTokenMoney() {
-        // Uses getTokenUrl(false); segImageMoney also calls it to retry, so every retry fetches a
-        // fresh token first. An error here dismisses the dialog and ends the chain.
+        // Uses getTokenUrl(false). Each call is one paid round and is counted up front, so a token
+        // error counts against MAX_MONEY_ATTEMPTS the same way a failed upload does.
+        moneyAttempts++;
         RxHttp.get("")
                 .setUrl(Url.getTokenUrl(false))
                 .asObject(TokenData.class)
@@ -175,54 +221,12 @@
                 .subscribe(new Consumer<TokenData>() {
                     @Override
                     public void accept(TokenData tokenData) throws Exception {
-                        segImageMoney(tokenData.access_token);
+                        segImage(tokenData.access_token, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tipsDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as segImageFree, with the token from getTokenMoney.
-     */
-    private void segImageMoney(String token) {
-        Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
-        String compressImage = Base64Utils.convertBitmapToBase64(bitmap);
-
-        RxHttp.postForm(Url.host + "/rest/2.0/image-classify/v1/body_seg?access_token=" + token)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .add("image", compressImage)
-                .add("type", "foreground")
-                .asObject(SegData.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<SegData>() {
-                    @Override
-                    public void accept(SegData segData) throws Exception {
-                        // Dismissed before the result is checked, so any retry started below runs
-                        // without the loading dialog.
-                        tipsDialog.dismiss();
-                        String base64 = segData.foreground;
-                        try {
-                            // An empty foreground starts the whole token and upload round again; a
-                            // non-empty one that decodes without error becomes originBitmap.
-                            if (TextUtils.isEmpty(base64)) {
-                                getTokenMoney();
-                            } else {
-                                originBitmap = Base64Utils.base64ToImage(base64);
-                                cropImageView.setImageBitmap(originBitmap);
-                            }
-                        } catch (Exception e) {
-                            getTokenMoney();
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tipsDialog.dismiss();
+                        onRoundFailed(false);
                     }
                 });
     }
